When building a store for a file fails after its canonical path has been claimed, the path stays in the process-wide active set for good. This can happen when the serializer factory or the store constructor throws. Every later attempt to open the same file is then rejected as a duplicate DataStore, even though no store exists. A failed build should give its claim back so that the file can be opened again.

For kind 0, `invoke` canonicalises the file and then enters `FileRegistry.LOCK`. Under that lock it checks whether the absolute path is already in `FileRegistry.activePaths` and adds it if not. Only after leaving the lock does it call `registry.serializerFactory.invoke(canonicalFile)` and construct the `FileStoreImpl` and `TaskDispatcher`. The claim is therefore made before the construction steps, any of which can fail. If any of those three calls throws, the exception goes through the outer `catch (Throwable)` and `rethrow`, and nothing undoes the add. The set now holds a path with no live store behind it. The next `invoke` for that file hits `activePaths.contains(absolutePath)` and throws the "multiple DataStores active" `IllegalStateException`. That misleads the caller, because the real failure was somewhere else.

Take a serializer factory that throws on its first call for "/data/a.pb". Today the caller sees that exception, but "/data/a.pb" stays in `activePaths`. A retry then fails with "There are multiple DataStores active for the same file: /data/a.pb. …" and keeps failing for the life of the process. With the change, the first call still fails with the factory's own exception, unchanged. The path is removed first, though, so the retry gets past the check and builds the store.

I want to keep claim-then-build rather than build-then-claim. Building first would create a serializer and dispatcher for a file that may turn out to be a duplicate. It would also widen the window in which two stores exist for one path. Holding the lock across the whole construction would also stop the leak, but it would run arbitrary factory code under a process-wide lock. So I keep the check and add exactly as they are and wrap only the construction in a try/catch. The catch removes the claimed path and rethrows the same Throwable. The outer handler passes it on through `rethrow` untouched, so callers see the same exception type as before. To do this, `absolutePath` has to be declared before the `synchronized` block so the catch can use it. The removal goes into a small static helper, `releaseClaim`, that takes the same `FileRegistry.LOCK`, so every change to the set stays under one lock.

Some edge cases. Between the add and the release, a concurrent opener of the same file is still rejected. That is correct, since the build is in progress at that moment. The release cannot remove somebody else's claim, because the check under the lock guarantees this call was the one that added the path. Failures before the claim, such as `getCanonicalFile` throwing, never touch the set, so they need no release. A successful build keeps the claim exactly as now. The comment about racing threads stays true.

A test should make the serializer factory throw once and then succeed. It should assert that the first `invoke` surfaces the factory's exception, not `IllegalStateException`, and that a second `invoke` for the same file returns a store. It should also keep the existing case where two successful opens of one file still produce the duplicate error.

@@ -34,15 +34,23 @@
                     // The check and the add happen under one lock, so two threads racing to open
                     // the same file cannot both pass the check; the second one gets
                     // IllegalStateException.
+                    String absolutePath;
                     synchronized (FileRegistry.LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
+                        absolutePath = canonicalFile.getAbsolutePath();
                         Set activePaths = FileRegistry.activePaths;
                         if (activePaths.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
                         activePaths.add(absolutePath);
                     }
-                    return new FileStoreImpl(canonicalFile, (FileSerializer) registry.serializerFactory.invoke(canonicalFile), new TaskDispatcher(14, canonicalFile));
+                    // If the serializer or the store cannot be built, the claim is given back so
+                    // that a later attempt on the same file is not rejected as a duplicate.
+                    try {
+                        return new FileStoreImpl(canonicalFile, (FileSerializer) registry.serializerFactory.invoke(canonicalFile), new TaskDispatcher(14, canonicalFile));
+                    } catch (Throwable thrown) {
+                        releaseClaim(absolutePath);
+                        throw thrown;
+                    }
                 }
                 default: {
                     return ((FileStoreImpl) store.storeState.getValue()).storage;
@@ -50,6 +58,13 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Gives back a path claimed in invoke when the store for it could not be built.
+    private static void releaseClaim(String absolutePath) {
+        synchronized (FileRegistry.LOCK) {
+            FileRegistry.activePaths.remove(absolutePath);
         }
     }
 
